When binding the person detail screen goes wrong, the errors say little about the cause. A root that is not a LinearLayout shows up either as a bare cast failure or, if children are also missing, as a missing-child error. If someone asks to attach to a null parent, the whole layout is inflated first and then fails with a messageless NullPointerException. A bind failure during inflate leaves the broken root already added to the parent. The missing-view message does not say which layout failed, and the message lookup could itself throw. Each failure should name its real cause, arrive before side effects, and keep its current exception type.

The binding has four ways to fail, and each reports less than the code already knows. I want to keep every exception type as it is and make each message say plainly what went wrong.

Start with the root type. bind is declared to take any View. The first place it checks that the view is a LinearLayout is the cast that fills rootContainer, and that cast sits after the long_line lookup. If a caller hands in a FrameLayout, the result depends on the children. If the first twenty-odd children are all present, the cast throws a ClassCastException with whatever default text the runtime writes, and nothing ties it to this layout. If one of those children is absent, the caller instead gets "Missing required view with ID: …", which sends them after a child when the real fault is that the wrong tree was passed. The comment above the cast admits this ordering. I want the root checked first, at the top of bind, with an instanceof test that throws ClassCastException naming activity_person_detail and the class actually found. Keeping ClassCastException means any code that catches the old failure still catches the new one.

After that check, the cast for rootContainer cannot fail. I keep the cast, because rootContainer still has to be typed as a LinearLayout, and I rewrite its comment so it no longer says that missing children are reported before the root type. The rootView field's javadoc also describes the old behaviour, so I update it to say the check happens before any child lookup and that the message names the layout and the class found.

Next is inflate with a parent and attachToParent. Today the method inflates the whole layout, then calls parent.addView(root) when attachToParent is true. With a null parent that throws a NullPointerException with no message, after all the inflation work is done. The comment next to it says exactly this. A null parent with attachToParent true is a caller error that can be seen before any work starts. So I test attachToParent && parent == null first and throw a NullPointerException whose message says the layout cannot be attached to a null parent and that attachToParent should be false. I keep NullPointerException rather than switching to IllegalArgumentException, because bind already signals its own failures that way and callers may depend on the type.

The same method runs bind after addView. If a required view is missing, or now if the root has the wrong type, the exception comes after the inflated root has been added as a child of the parent. The caller ends up holding an exception while the container holds a broken, half-bound view. Running bind first and attaching only on success fixes this. The comment there states the current order as a fact, so it has to be replaced, not just left in place. On the success path nothing changes: the same root is bound, the same root is added to the same parent, and the same binding is returned. Only the order of two calls that cannot see each other's effects changes. bind only searches and casts, and addView does not change the subtree being searched.

The one-argument inflate comment about the null parent only being safe with attachToParent false stays true, so it needs no change.

Then the missing-view message. It is built from getResources().getResourceName(id), which gives the package-qualified name such as "…:id/tv_percent". That is useful, but two things are weak. First, getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the id. That is probably rare for ids from this module's R, but it could happen for a tree inflated under a different context. When it does, the real problem, a missing view, is replaced by an unrelated resource error. I catch that exception and fall back to "0x" plus the hexadecimal id, so the message is always built. Second, the message never says which binding failed. When several screens share ids like tv_title or btn_next, that slows diagnosis down, so I append " in layout activity_person_detail". This needs an import of android.content.res.Resources, which is the only new dependency and comes from the platform the file already uses.

I thought about the other failure the file documents: a child of the wrong class under the right id throws a ClassCastException from the assignment cast, and that message does not name the id. Fixing it properly means a typed lookup helper at every one of the dozens of lookups, or wrapping and re-indenting the whole labelled block. Either would be far larger than everything else here put together and would risk breaking the fixed order the constructor call depends on. I leave that comment and behaviour as they are.

Some worked examples. Call bind with a FrameLayout whose children are all present. Today it throws a ClassCastException from the rootContainer cast with a runtime-default message. With the change it throws a ClassCastException reading "Root view of activity_person_detail must be a LinearLayout but was android.widget.FrameLayout", before any lookup. If that FrameLayout also lacks arrow_auth, today's result is "Missing required view with ID: …:id/arrow_auth". The new result is the same root-type message, because the root check comes first.

Call inflate(inflater, null, true). Today the layout is inflated and then a messageless NullPointerException comes from addView. With the change, nothing is inflated and the NullPointerException says "Cannot attach activity_person_detail to a null parent; pass attachToParent false".

Bind a LinearLayout tree that lacks tv_percent. Today the message ends with ":id/tv_percent". Now it ends with ":id/tv_percent in layout activity_person_detail". If the resource name cannot be resolved, it reads "Missing required view with ID: 0x" followed by the hexadecimal id, then the same suffix.

Tests should cover the following. A non-LinearLayout root throws ClassCastException, and the message contains the layout name and the actual class, even when children are missing. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. inflate with a real parent and a tree missing a view throws, and the parent's child count is unchanged afterwards. The missing-view message still names the id's entry and now names the layout. A successful inflate with attachToParent true still adds exactly one child and returns a binding whose getRoot is that child.

@@ -9,6 +9,7 @@
  */
 package com.cyvimex.zhangshangbaiyin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
  */
 public final class ActivityPersonDetailBinding implements ViewBinding {
   /**
-   * Top of the bound layout. bind casts the view it was given to LinearLayout, so a layout whose
-   * root is some other view type throws ClassCastException instead of producing a binding.
+   * Top of the bound layout. bind checks the view it was given before looking up any child, so a
+   * layout whose root is some other view type throws ClassCastException, naming the layout and
+   * the class actually found, instead of producing a binding.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -337,18 +339,24 @@
   @NonNull
   public static ActivityPersonDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent. Checking before inflation reports the
+    // mistaken call directly instead of failing with a bare NullPointerException on addView after
+    // the whole layout has been inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_person_detail to a null parent; "
+          .concat("pass attachToParent false"));
+    }
     // attachToRoot is always false here, so the inflater returns the layout's own root rather than
     // the parent, and bind works on that root. Passing parent still lets the inflater build the
     // root's LayoutParams from that container.
     View root = inflater.inflate(R.layout.activity_person_detail, parent, false);
-    // attachToParent true requires a non-null parent: addView is called on it directly, so a null
-    // parent throws NullPointerException here, after inflation has already happened.
+    // bind runs before attaching, so if the root has the wrong type or a required view is missing
+    // the exception leaves the parent untouched instead of holding a half-bound child.
+    ActivityPersonDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so if a required view is missing the exception comes only once
-    // the root is already a child of the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -357,6 +365,12 @@
    */
   @NonNull
   public static ActivityPersonDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a tree with the wrong kind of root is
+    // reported as such, naming the class found, rather than as a missing child or a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_person_detail must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     // Every view is required; the first one missing breaks out and is reported by its id.
     int id;
     // The labelled block holds the only success path: returning from inside it skips the throw
@@ -507,8 +521,8 @@
         break missingId;
       }
 
-      // The root is taken as it is rather than searched for. This cast comes after the lookups
-      // above, so a missing child is reported before a root of the wrong type is detected.
+      // The root is taken as it is rather than searched for; its type was checked on entry, so
+      // this cast cannot fail.
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.phone_view;
@@ -725,9 +739,18 @@
     }
     // Turns the numeric id into its full resource name (package, type and entry) so the message
     // names the view, for example a name ending in :id/btn_next, instead of an opaque integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The view's Resources may fail to resolve the id, and that lookup would then throw and hide
+    // the real problem, so the id falls back to its hexadecimal value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throws an unchecked NullPointerException rather than returning null, so a caller gets either
-    // a complete binding or an exception, never a binding with some views missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a complete binding or an exception, never a binding with some views missing. The message
+    // names the layout as well, since ids such as tv_title are shared by many screens.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_person_detail"));
   }
 }
